The add-baby dialog rebuilds the date of birth by parsing the text it previously wrote into the date field with a short localized format. In locales whose short format has a two-digit year, a date before 2000 comes back a century later. If the language changes while the dialog is open, the restored text no longer matches the formatter, and tapping the field or pressing save throws. The dialog should always reopen and save exactly the date that was picked, keep it across recreation, and never depend on reading back display text.

Right now the date field is the only place the chosen date of birth is kept. When the dialog is built, it writes today's date into `dateEt` using `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`. The date picker writes the picked date the same way. Both the click listener and the save button then call `LocalDate.parse(dateEt.getText().toString(), dateFormatter)` to get the date back. The comment above the first `setText` says as much: the field's text is read back as the date. That round trip is lossy, and it can fail.

The first weakness is the century. A short localized format typically has a two-digit year, probably "M/d/yy" for US English. Say I pick 5 March 1999. The field shows "3/5/99". A reduced two-digit year parses against a base of 2000, so the next parse gives 2099-03-05. Reopening the picker hands it year 2099, which the picker then clamps to today because of `setMaxDate(System.currentTimeMillis())`. Saving straight away sends "2099-03-05" to `onDialogPositiveClick`, and the listener is documented to receive ISO text for the date of birth. With the new lines, the picked `LocalDate` itself is kept, so the save sends "1999-03-05".

The second weakness is recreation. The activity shows this fragment by tag, so after a configuration change the fragment and its dialog are rebuilt. `onCreateDialog` runs again with a new `dateFormatter` for the current locale. The field's view state is probably restored after that and overwrites the text with what was there before. After a language change, that text is in the old locale's format, for example "3/5/21", and the new formatter might expect "dd.MM.yy". Tapping the field or pressing save then throws a `DateTimeParseException` out of a click handler.

The fix is to stop treating the text as the source of truth. I'll hold the date in a `LocalDate mDateOfBirth` field on the fragment. It is set to today, or to a saved value, when the dialog is built, and replaced in `onDateSet`. The picker opens on `mDateOfBirth`, and the save button passes `mDateOfBirth.toString()`. The field becomes display only, always produced by formatting `mDateOfBirth` with the current formatter.

One alternative is to keep parsing but catch the exception and fall back to today. That silently loses the user's choice and still leaves the century problem. Another is to switch to a four-digit pattern, but that changes what users see and still depends on parsing.

Keeping the date in a field creates a new requirement: it has to survive recreation. Otherwise a rebuilt dialog would reset to today while the restored text still showed the old date, and the two would disagree. So I'll add `onSaveInstanceState`, storing the date under a key as its ISO string. This is the same `LocalDate.toString` form the listener already receives, and `LocalDate.parse` without a formatter reads it back regardless of locale. `onCreateDialog` reads it from `savedInstanceState` when present and falls back to today otherwise. I'll also call `setSaveEnabled(false)` on `dateEt`, so the platform neither saves nor restores its text and cannot put stale, wrongly formatted text back over the freshly formatted date. `onSaveInstanceState` guards against a null `mDateOfBirth`, in case state is saved before the dialog was ever built.

Callers see no change in the interface. `onDialogPositiveClick` still receives the name and the ISO date string, and the empty-name check, the cancel path and the max-date limit stay as they are. The only difference a caller would notice is that the date string is now always the one the user picked. The comment about reading the text back becomes false, so I'll replace it with one that describes the field as the holder and the text as display.

A test should pick a date in 1999 under a locale with a two-digit short year and assert that save delivers "1999-03-05", not "2099-03-05". It should also recreate the activity with the dialog open after picking a date and assert that the field shows that date and that save delivers it. The existing lookup by tag in the test support code makes it easy to reach the fragment after recreation.

@@ -44,7 +44,12 @@
         void onDialogNegativeClick();
     }
 
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+
     private AddNewBabyDialogListener mListener;
+
+    // the chosen date of birth; the date field only displays it
+    private LocalDate mDateOfBirth;
 
     public AddNewBabyDialogFragment() {}
 
@@ -70,22 +75,30 @@
 
         final DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
 
-        // today until another date is picked; the field's text is read back as the date
-        dateEt.setText(ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().format(dateFormatter));
+        // today until another date is picked, or the date chosen before the dialog was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_OF_BIRTH)) {
+            mDateOfBirth = LocalDate.parse(savedInstanceState.getString(KEY_DATE_OF_BIRTH));
+        } else {
+            mDateOfBirth = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate();
+        }
+        dateEt.setText(mDateOfBirth.format(dateFormatter));
+        // the text is always rebuilt from mDateOfBirth, so a restored text in another format
+        // must not replace it
+        dateEt.setSaveEnabled(false);
 
         //on click for "date of birth" EditText, creates date picker dialog
         dateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalDate dateOfBirth = LocalDate.parse(dateEt.getText().toString(), dateFormatter);
                 // DatePickerDialog counts months from 0 and LocalDate counts from 1.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                dateEt.setText(LocalDate.of(year, month + 1, dayOfMonth).format(dateFormatter));
+                                mDateOfBirth = LocalDate.of(year, month + 1, dayOfMonth);
+                                dateEt.setText(mDateOfBirth.format(dateFormatter));
                             }
-                        }, dateOfBirth.getYear(), dateOfBirth.getMonthValue() - 1, dateOfBirth.getDayOfMonth());
+                        }, mDateOfBirth.getYear(), mDateOfBirth.getMonthValue() - 1, mDateOfBirth.getDayOfMonth());
                 // a baby can't be born later than today
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
@@ -117,8 +130,7 @@
                         if (name.length() == 0) {
                             nameWrapper.setError(getResources().getString(R.string.required_field));
                         } else {
-                            mListener.onDialogPositiveClick(name,
-                                    LocalDate.parse(dateEt.getText().toString(), dateFormatter).toString());
+                            mListener.onDialogPositiveClick(name, mDateOfBirth.toString());
                             alertDialog.dismiss();
                         }
                     }
@@ -129,6 +141,15 @@
         return alertDialog;
     }
 
+    // keeps the chosen date, as ISO text, when the dialog is recreated
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateOfBirth != null) {
+            outState.putString(KEY_DATE_OF_BIRTH, mDateOfBirth.toString());
+        }
+    }
+
     // cancel button, back and a touch outside all end here
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
